The test helper only lets a test read one pixel of a painted frame at a time. To check that something was drawn, a test has to guess an exact coordinate where it must be. That breaks as soon as the layout moves by a pixel. Nor can a test easily tell whether two frames differ at all, for example whether the carousel has stopped or a key changed what is shown.

The helper should let tests ask about whole areas of a frame: how many pixels in a rectangle have a colour, where a colour appears, and how much changed between two frames.

Host runs the MIDlet headless and paints frames on demand. `frame(s)` creates an `Image` the size of the screen and calls `s.paint` on its graphics. `pixel(img, x, y)` reads back a single RGB value through `Image.getRGB` and masks off the alpha byte. Those two are the whole toolkit a test has for looking at what the screen shows. Every drawing assertion therefore reduces to "the pixel at this coordinate has this colour".

That is fragile in a way the helper can fix. A menu item, an icon or a highlight is drawn over an area, not at a point. Its exact position depends on fonts, the screen size of the emulated device and small layout choices. A test pinned to one coordinate fails for reasons unrelated to what it means to check. The failure then says nothing useful. A test that asks "is there red somewhere in this band of the screen?" or "where is the highlight?" states its intent and survives harmless layout shifts.

The second gap is frame comparison. `settle` already leans on the carousel's own `isScrolling` flag to decide when painting can stop. A test that wants to assert that a key press changed the screen, or that a settled screen stays still, has nothing to compare with. Counting the pixels that differ between two frames answers both questions directly, from the painted output rather than from internal state.

I add a small set of area helpers next to the existing ones. A base method reads a rectangle of a frame as a row-by-row array of RGB values with the alpha byte masked, just as `pixel` masks its single value. A `count` method tells how many pixels in a rectangle have a given colour. A `bounds` method returns the smallest rectangle, as x, y, width and height, that holds every pixel of a colour, or null if none has it. A `changed` method counts the differing pixels between two frames. The last sits beside `frame`, since it is about frames as a whole; the others sit beside `pixel`.

The base method clips the requested rectangle to the frame. `getRGB` throws `IllegalArgumentException` when the region reaches outside the image. For area checks that is a nuisance rather than a guard: a test naturally asks for "the bottom 20 rows" or "the right half" with arithmetic that may overshoot by one. With clipping, a rectangle from x = -5 of width 10 on a frame at least five pixels wide returns the five pixels at x = 0 to 4. Today the same region passed to `getRGB` throws. A rectangle wholly outside the frame, or with no width or height, returns an empty array, so `count` gives 0 for it.

I deliberately leave `pixel` as it is. It would be tidy to have it call the new clipped reader with a 1 by 1 rectangle. But then a coordinate outside the frame would yield an empty array and an `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` that `getRGB` raises now. Tests may depend on one-pixel reads failing loudly when a coordinate is wrong. That behaviour stays.

`count` and `bounds` compare against the colour masked to 0xFFFFFF. A test can then pass a value with an alpha byte, such as 0xFFFF0000, and still match, the same way `pixel` results never carry alpha. `bounds` reads the whole frame once. It turns each index into a column with `i % w` and a row with `i / w`, where `w` is the frame width. It tracks the extremes and returns null when `right` stays at -1. If a frame has exactly one pixel of 0xFF0000 at (3, 7), `bounds` returns {3, 7, 1, 1}. If that colour also appears at (10, 2), it returns {3, 2, 8, 6}.

`changed` requires both frames to have the same size. Comparing a 176-wide frame with a 240-wide one has no meaningful answer. Silently comparing the overlap would hide a mistake in the test. So it throws `IllegalArgumentException` with both sizes in the message. Frames from `frame(s)` of the same screen always match in size, so in normal use this never fires. For two frames painted back to back on a settled screen it should return 0. After a key that moves the highlight it should return something positive.

I considered returning a boolean from `changed`. A count is more useful for the same cost: a test can assert that only a small part of the screen changed, such as a blinking cursor, or that nearly all of it did, such as a screen switch. `count(...) > 0` covers the boolean case for colours as well, so I add no separate "contains" method.

Nothing else in the helper needs to change. `start`, `prompt`, `menu`, `key` and `settle` keep their exact behaviour, and `DrawingTest`'s call to `Host.start()` is untouched. The new methods are static and package-private like the rest, and they take the `Image` that `frame` already returns, so they slot into existing tests without setup. They use only `Image.getRGB`, `getWidth`, `getHeight` and `Math`, which the file or the platform already provides. No import is needed.

A test of the helpers themselves should pin the clipping. It should check a rectangle straddling the left edge, one entirely outside the frame, and one with zero width. It should also check that `bounds` returns null for a colour that is absent, and that `changed` on a frame and itself gives 0. Beyond that, the payoff is in drawing tests that can be rewritten gradually from single-pixel checks to area checks where the single pixel was only a proxy for "something of this colour is drawn here".

@@ -78,6 +78,26 @@
         return img;
     }
 
+    /**
+     * Counts the pixels whose RGB value differs between two frames of the same size, so a test
+     * can tell whether anything moved between them.
+     */
+    static int changed(Image a, Image b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("frames differ in size: " + a.getWidth() + "x"
+                + a.getHeight() + " and " + b.getWidth() + "x" + b.getHeight());
+        }
+        int[] left = rgb(a, 0, 0, a.getWidth(), a.getHeight());
+        int[] right = rgb(b, 0, 0, b.getWidth(), b.getHeight());
+        int n = 0;
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Paints frames until the carousel stops moving. */
     static void settle(MainScreen s) throws Exception {
         for (int i = 0; i < 50 && ((Carousel) get(s, "menuWidget")).isScrolling(); i++) {
@@ -100,6 +120,57 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Returns the RGB values of a rectangle of a frame, row by row. The rectangle is clipped to
+     * the frame, so a test may name an area that runs past its edges; the array then holds only
+     * the pixels inside, and is empty if none are.
+     */
+    static int[] rgb(Image img, int x, int y, int w, int h) {
+        int x0 = Math.max(x, 0), y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, img.getWidth()), y1 = Math.min(y + h, img.getHeight());
+        if (x1 <= x0 || y1 <= y0) {
+            return new int[0];
+        }
+        int[] rgb = new int[(x1 - x0) * (y1 - y0)];
+        img.getRGB(rgb, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Counts the pixels of a rectangle of a frame, clipped as in rgb, that have one RGB value. */
+    static int count(Image img, int x, int y, int w, int h, int color) {
+        int[] rgb = rgb(img, x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the smallest rectangle, as {x, y, width, height}, that holds every pixel of a frame
+     * with one RGB value, or null if no pixel has it.
+     */
+    static int[] bounds(Image img, int color) {
+        int w = img.getWidth(), h = img.getHeight();
+        int[] rgb = rgb(img, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                int px = i % w, py = i / w;
+                left = Math.min(left, px);
+                top = Math.min(top, py);
+                right = Math.max(right, px);
+                bottom = Math.max(bottom, py);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
     static Object get(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
